The side-channel binder stub spells out the same identity-switching boilerplate three times. Each of cancel, cancelAll and notify saves the calling identity, opens a try block, forwards to the service, and restores the identity in a finally block. The part that matters, that forwarding runs under our own identity and the caller's identity always comes back, is repeated and easy to get subtly wrong in a future method. The explanation for it also lives in just one of the three copies. I would like that rule to exist once, with each stub method showing only what it forwards. Behaviour must stay exactly as it is.

Today the inner stub has three methods with the same shape. Each one may run a check first. Then it calls Binder.clearCallingIdentity, keeps the returned long in a local named identity, calls the matching method on NotificationSideChannelService.this inside a try, and hands identity back to Binder.restoreCallingIdentity in a finally. The only things that differ between the three are the forwarded call and its arguments. cancel and notify also call checkCallingPackage first.

This is the classic hand-rolled idiom for running code under the process's own identity. It works, but it is the kind of pattern people copy and then alter carelessly. A restore placed after the call instead of in a finally would leave the binder thread running under the wrong identity whenever forwarding throws. The comment that explains why the finally block is there sits only in cancel. A reader of cancelAll or notify has to infer it.

I want to give this pattern a name and a single home: a private method on the outer service that takes a Runnable. It clears the identity, runs the action inside try, and restores the identity in finally. Its Javadoc carries the explanation that currently lives in cancel's comment: the action executes under this process's own identity, and the caller's identity is restored even if the action throws. Each stub method then reduces to its optional check followed by one call that wraps the forwarding statement.

I considered folding the uid check into the helper as well, since two of the three callers need it. I decided against it for two reasons. The check has to run before the identity is cleared, while Binder.getCallingUid still reports the remote caller, and the comment in cancel says exactly that. Not every stub method performs the check either. Putting it in the helper would need a flag or a second helper, and would move a visible, ordered step out of the method it guards. So each method keeps the steps it takes before the identity is cleared exactly as they are, in the same order, and the helper only owns the clear, run, restore sequence.

For the action type I use java.lang.Runnable rather than a small interface of my own. The three forwarded methods, cancel, cancelAll and notify on the service, declare no checked exceptions, so Runnable.run's signature is enough, and no import is needed. I use anonymous classes rather than lambdas. I am not certain the module's language level allows lambdas, and anonymous classes compile either way. Because of that, the stub method parameters that the anonymous classes capture become final. Adding final to a parameter does not change the method's signature, so the overrides of INotificationSideChannel.Stub and the AIDL contract stay the same.

Inside the anonymous Runnable, NotificationSideChannelService.this still refers to the enclosing service instance, because the anonymous class is nested inside the inner stub class, which is nested inside the service. The qualified calls therefore keep resolving to the service's own cancel, cancelAll and notify, not to the stub's methods of the same name. That name clash is exactly why the qualifier was there in the first place. A bare cancel(...) inside run() would resolve to the stub's cancel and recurse through the check again, so the qualifier must stay.

The helper is private on the outer class, like checkCallingPackage, which the stub already calls. Reaching a private outer method from the inner class works the same way here as it does there.

Two example calls show that behaviour is unchanged. Take notify("com.example.app", 3, null, n) arriving from a uid whose package list contains "com.example.app". Today checkCallingPackage returns silently. clearCallingIdentity runs, the service's notify logs and passes SIDE_CHANNEL_SERVICE, the package, n and 3 to onNotificationReceived, and the finally restores the identity. Under the new lines the same check returns. The helper clears the identity, the Runnable makes the identical service call with the same four values, and the helper's finally restores the identity. The sequence of binder calls is the same, and nothing is returned in either case.

Now take cancel("com.example.app", 3, "t") from a uid that does not own that package. Today checkCallingPackage throws SecurityException with the message "NotificationSideChannelService: Uid " plus the uid plus " is not authorized for package com.example.app", before any identity is cleared. Under the new lines the check sits in the same place, ahead of the helper call. The same exception with the same text escapes before the helper is ever reached.

The failure path inside forwarding also stays the same. If onNotificationCancelled throws a RuntimeException today, the finally in the stub restores the identity and the exception propagates out of the stub method. Under the new lines the exception leaves Runnable.run, passes through the helper's try, the helper's finally restores the identity, and the same exception propagates out of the helper and then out of the stub method unchanged. Runnable.run wraps nothing, so no exception type is changed or swallowed.

The header comment says the stub forwards with the binder identity cleared. That is still true, and I extend it to say the identity is restored from one shared place. The comment in cancel about the check running first stays, because it describes the line that still sits there. Its second half, about the finally block, moves into the helper's Javadoc, where that finally block now lives.

A test should pin down three things. Inside each forwarded service call, Binder.getCallingUid should equal the service process's own uid. After a forwarded call that throws, the binder thread's calling identity should be back to the remote caller's. A notify or cancel from a uid that does not own the package should still fail with SecurityException, without reaching NotificationManager. With the helper in place, the first two can largely be tested once against the helper itself, rather than three times.

@@ -3,7 +3,8 @@
  * and forwards them to NotificationManager. Posts are tagged SIDE_CHANNEL_SERVICE, and
  * cancellations are reported as cancellable. onBind hands out a stub for the side-channel action.
  * The stub checks that the calling uid owns the named package, then forwards with the binder
- * identity cleared. Injection in onCreate must happen before any binder call arrives.
+ * identity cleared, restoring it afterwards from one shared helper. Injection in onCreate must
+ * happen before any binder call arrives.
  */
 package com.allefen.automate.notifications.providers;
 
@@ -92,42 +93,55 @@
 				+ " is not authorized for package " + packageName);
 	}
 
+	/**
+	 * Runs action with the binder calling identity cleared, so that it executes under this
+	 * process's own identity. The caller's identity is restored in a finally block, even if action
+	 * throws.
+	 */
+	private void runWithClearedIdentity(Runnable action) {
+		long identity = Binder.clearCallingIdentity();
+		try {
+			action.run();
+		} finally {
+			Binder.restoreCallingIdentity(identity);
+		}
+	}
+
 	private class NotificationSideChannelLegacyStub extends INotificationSideChannel.Stub {
 		@Override
-		public void cancel(String packageName, int id, String tag) {
+		public void cancel(final String packageName, final int id, final String tag) {
 			// The check runs before the identity is cleared, while getCallingUid still reports the
 			// remote caller.
 			checkCallingPackage(Binder.getCallingUid(), packageName);
-			// Forwarding runs under this process's own identity. The finally block restores the
-			// caller's identity even if forwarding throws.
-			long identity = Binder.clearCallingIdentity();
-			try {
-				NotificationSideChannelService.this.cancel(packageName, id, tag);
-			} finally {
-				Binder.restoreCallingIdentity(identity);
-			}
+			runWithClearedIdentity(new Runnable() {
+				@Override
+				public void run() {
+					NotificationSideChannelService.this.cancel(packageName, id, tag);
+				}
+			});
 		}
 
 		@Override
-		public void cancelAll(String packageName) {
-			long identity = Binder.clearCallingIdentity();
-			try {
-				NotificationSideChannelService.this.cancelAll(packageName);
-			} finally {
-				Binder.restoreCallingIdentity(identity);
-			}
+		public void cancelAll(final String packageName) {
+			runWithClearedIdentity(new Runnable() {
+				@Override
+				public void run() {
+					NotificationSideChannelService.this.cancelAll(packageName);
+				}
+			});
 		}
 
 		@Override
-		public void notify(String packageName, int id, String tag, Notification notification) {
+		public void notify(final String packageName, final int id, final String tag,
+				final Notification notification) {
 			// Same uid check as cancel, so an app can only post for its own package.
 			checkCallingPackage(Binder.getCallingUid(), packageName);
-			long identity = Binder.clearCallingIdentity();
-			try {
-				NotificationSideChannelService.this.notify(packageName, id, tag, notification);
-			} finally {
-				Binder.restoreCallingIdentity(identity);
-			}
+			runWithClearedIdentity(new Runnable() {
+				@Override
+				public void run() {
+					NotificationSideChannelService.this.notify(packageName, id, tag, notification);
+				}
+			});
 		}
 	}
 }
